While a download runs, the progress line gives the time left as a bare count of seconds, so a large file on a slow link reads something like 8000.0 s and the user has to convert it. Show estimates of a minute or more in minutes, hours or days as fits. Shorter estimates, and the dash for an unknown one, should read as they do today.

The progress loop works out the remaining bytes as httpContentLength minus downloadSize, divides by the current speed and formats the result with one decimal. The format string then puts a fixed " s" after it. That suits a download with seconds to go, but the unit never changes however large the number gets. With 8,000,000,000 bytes left at 1,000,000 bytes per second the line ends in "Time Left: 8000.0 s", which nobody reads at a glance as a bit over two hours. Sizes and speeds on the same line already go through formatSize and formatSpeed, which are there to pick a fitting unit, so time is the odd one out.

I follow that pattern with a private formatTime that sits beside formatSpeed and returns the text together with its unit. The unit therefore has to leave the format string, and the two dash cases must bring their own " s" so that an unknown length or a speed of zero still prints "- s". Converting inline in the loop would also work, but the loop already mixes measuring with printing, and the unit choice is easier to check by itself. I considered a clock style such as 02:13:20, but named units match the rest of the line and need no guess about which field is which.

Two units are enough for an estimate that swings with every speed sample: minutes with seconds, hours with minutes, days with hours. The 8000 second case becomes "2 h 13 min", and the leftover 20 seconds are dropped because they mean nothing at that scale. With 45,000,000 bytes left at 2,000,000 per second the result is "22.5 s" under both the present and the new code, since anything below 60 keeps the one-decimal form.

The edge to watch is rounding. If I split the value first and rounded the pieces afterwards, 3599.7 could come out as "59 min 60 s". Rounding to whole seconds before choosing the unit gives 3600 and so "1 h 0 min". A value such as 59.96 still takes the short branch and prints "60.0 s", exactly as it does now, and I leave that alone. Zero speed never reaches the division, so there is no infinite value to format.

The visible effect is limited to the text after "Time Left:" for estimates of a minute or more; anyone scraping that line for a plain number of seconds would notice. The length of the line now varies a little more between rounds, which should be harmless provided the loop blanks the old line by its actual length, as it probably does, though that is worth confirming. A test should pin 22.5, 60, 3599.7, 8000 and 90061 seconds, the last giving "1 d 1 h", along with the dash for an unknown length and for zero speed.

@@ -711,17 +711,18 @@
 
                     String surplusTime;
                     if (this.httpContentLength == -1) {
-                        surplusTime = "-";
+                        surplusTime = "- s";
                     } else {
                         double surplusSize = this.httpContentLength - downloadSize;
-                        surplusTime = speed == 0 ? "-" : String.format("%.1f", surplusSize / (double) (speed));
+                        surplusTime = speed == 0 ? "- s" : formatTime(surplusSize / (double) (speed));
                     }
 
                     String downloadRare = this.httpContentLength == -1 ? "-" : String.format("%.1f", downloadSize / (double) this.httpContentLength * 100);
 
                     String speedFormat = formatSpeed(speed, 1);
 
-                    String format = String.format("Downloaded: %s / %s (%s %%); Speed: %s; Time Left: %s s", formatSize(downloadSize, 1), totalSize, downloadRare, speedFormat, surplusTime);
+                    // The time left already carries its own unit.
+                    String format = String.format("Downloaded: %s / %s (%s %%); Speed: %s; Time Left: %s", formatSize(downloadSize, 1), totalSize, downloadRare, speedFormat, surplusTime);
 
                     System.out.print("\r");
                     System.out.print("/ " + format);
@@ -781,6 +782,26 @@
         }
     }
 
+    /**
+     * format a duration with its two largest fitting units, e.g. 8000 seconds print as "2 h 13 min"
+     */
+    private String formatTime(double seconds) {
+        if (seconds < 60) {
+            return String.format("%.1f s", seconds);
+        }
+
+        // Rounding comes before the split, so a part never shows as "60 s" or "60 min".
+        long total = Math.round(seconds);
+
+        if (total < 60 * 60) {
+            return String.format("%d min %d s", total / 60, total % 60);
+        } else if (total < 24 * 60 * 60) {
+            return String.format("%d h %d min", total / (60 * 60), total % (60 * 60) / 60);
+        } else {
+            return String.format("%d d %d h", total / (24 * 60 * 60), total % (24 * 60 * 60) / (60 * 60));
+        }
+    }
+
     private String formatSpeed(double speed, int num) {
         String format = "%." + num + "f";
 
